The Fitbit calls build their query strings by plain concatenation. Values go into the URL unencoded, so a character such as a space, '&' or '+' would corrupt or split the query. A missing value is sent as the literal text "null". The token calls read the stored token once for the query and again for the header. The separator is always '?', even when the request URL already has a query.

Every call made by this class should send a well-formed query. Its values should be URL-encoded, and the token should be read once. Sync calls with a missing value should not be sent.

Every outgoing Fitbit call in this class goes through `send(request, query)`. It reads the access token, returns early if there is none, and then sets `request.apiUrl = request.apiUrl + "?" + query`. It replaces `extData` with a map holding the Bearer header and posts the request on the event bus. The callers inside the class hand it a query they glued together themselves. `syncWeight` builds `"weight=" + weight + "&date=" + date + "&time=" + time`, `syncFat` builds the same with `fat`, and `revokeToken` and `checkTokenStatus` build `"token=" + getAccessToken()`.

That concatenation is the weakness. Nothing is URL-encoded, so the shape of the query depends on the values. A value containing '&' or '=' would split into extra parameters. A space would leave an invalid URL, and a '+' would arrive at the server as a space. Colons in the `HH:mm:ss` time are only tolerated by lenient parsers. A null argument goes through Java string concatenation, so `syncWeight(null, "2024-01-05", "08:30:00")` sends `weight=null&date=2024-01-05&time=08:30:00`. That is a request Fitbit can only reject, and it cannot mean what the caller wanted.

The token calls have a quieter flaw. `revokeToken` calls `getAccessToken()` to build its query, and then `send` calls it again for the header. Each call reads and parses the account setting anew. Without a token the query still gets built as `token=null` before `send` throws it away. Even with a token, the value in the query and the value in the header come from two separate reads of the setting. Revoking or checking one token while authenticating with another is wrong, even if it is unlikely.

Finally, the separator is always '?'. If a request class ever carries a base query in its `apiUrl`, the result has two '?' characters. The existing comment also admits that a second send appends a second query. I won't stop a request object from being sent twice. The comment already says that is unsupported, and reused request objects are a caller matter. But the join itself should be correct: use '&' when the URL already has a '?', and add nothing when the query is empty.

The fix is to stop building queries by hand in each method. The class's own calls will hand over name/value pairs in a `LinkedHashMap`, and one private helper will turn them into a query. The insertion order of the map keeps the parameter order the same as today: weight, date, time; fat, date, time; token. The helper encodes each key and value with `URLEncoder` in UTF-8 and joins them with '&'. I use the `encode(String, String)` form because the `Charset` overload does not exist on older Android. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it becomes an `IllegalStateException`. That needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`.

I considered encoding inside the existing `send(request, query)`. But that method receives an already-joined query, and encoding it would escape the '&' and '=' that hold it together. The encoding has to happen before joining, per value. So the public `send(ICAFBaseNetworkRequest, String)` keeps its signature and its meaning. It takes a finished query, checks the token and posts. Anything else that calls it with a prepared query behaves as before, apart from the separator fix. The actual posting moves into a private `post(request, query, token)` that both paths share.

For the token calls, a private `sendWithToken` reads the token exactly once and returns if it is empty. It then uses that same string both as the encoded `token` parameter and in the Bearer header. `revokeToken` and `checkTokenStatus` become one-liners over it. With no token stored, nothing is built at all.

For the sync calls, a private `sendParams` checks every value with `TextUtils.isEmpty`, the same test `send` applies to the token. If any value is missing, the call is dropped without notice, just like a call without a token. I'm dropping rather than omitting the single parameter because a weight log without a weight, or without its date, is not a meaningful partial request. Empty strings are treated like null for the same reason. The weight sync in the program passes `String.valueOf` of a rounded number for the weight and the fat, so those values are never null or empty. Those calls are still sent whenever their date and time are present.

Here is what changes for a normal weight sync. `syncWeight("72.5", "2024-01-05", "08:30:00")` currently appends `?weight=72.5&date=2024-01-05&time=08:30:00`. Afterwards it appends `?weight=72.5&date=2024-01-05&time=08%3A30%3A00`. Digits, dots and dashes pass through `URLEncoder` unchanged, and the colons become `%3A`, which a server decodes back to the same time. A fat sync of `"21.3"` keeps `fat=21.3` as it is. Tokens are made of letters, digits, '.', '-' and '_', which `URLEncoder` leaves alone, so the token query is byte-for-byte the same as today whenever a token exists.

For the separator, take an `apiUrl` that already ends in `?client=1` and a token check. Today it becomes `...?client=1?token=abc`. Afterwards it becomes `...?client=1&token=abc`. An empty query leaves `apiUrl` untouched instead of adding a bare '?'. The header handling and the event-bus key stay as they are. `extData` is still replaced with a fresh `HashMap` holding only the Authorization entry, and the posting key is still built from the request's class name.

The comments need updating alongside. The file header should say that the class URL-encodes its own parameters and joins with '?' or '&'. It should also say that sync calls with a missing value are dropped as well. The comment in `revokeToken` about the query being built before the token check becomes false and goes away. The `syncWeight` example should show the encoded form. The apiUrl comment should say that a second send would add the parameters again. I assume `apiUrl` is always set by the request classes, since the current code concatenates it unconditionally. I keep that assumption rather than inventing a fallback.

A test should pin down several things. Sync values are encoded, with the time giving `08%3A30%3A00`. Parameter order is preserved. A null or empty weight, fat, date or time posts nothing. With no token stored, neither the token calls nor the sync calls post anything. With a token, the token call's query and its Authorization header carry the same token. An `apiUrl` that already has a query gets '&'. A direct `send` with a prepared query appends it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Talks to Fitbit for the signed-in account. AppAuth runs the authorization-code sign-in and token
  * exchange, and later requests carry the stored access token. getAccessToken reads that token from
- * the account setting each time it is needed. send is the single path every web call takes: it
- * appends the query, attaches a Bearer header and posts the request on the app event bus under a
- * key built from the request's class name. Calls made while no token is stored are dropped without
- * notice.
+ * the account setting each time it is needed. Every web call ends in one posting step: it appends
+ * the query to the request URL with '?' or, if the URL already has a query, '&', attaches a Bearer
+ * header and posts the request on the app event bus under a key built from the request's class
+ * name. The class's own calls URL-encode their parameter values; a query given to send directly is
+ * used as it is. Calls made while no token is stored, and sync calls with a missing value, are
+ * dropped without notice.
  */
 package healthsync;
 
@@ -31,7 +33,11 @@
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.ResponseTypeValues;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fitbit web API calls of an account that has linked Fitbit: its token pair is kept as UserAccess
@@ -103,28 +109,36 @@
     }
 
     public void revokeToken() {
-        // The query is built before send checks the token, but without a token send drops it.
-        send(new ICAFNetworkFitbitRevokeRequest(), "token=" + getAccessToken());
+        // The token is read once; the same value goes into the query and the Bearer header.
+        sendWithToken(new ICAFNetworkFitbitRevokeRequest());
     }
 
     public void checkTokenStatus() {
-        send(new ICAFNetworkFitbitTokenCheckRequest(), "token=" + getAccessToken());
+        sendWithToken(new ICAFNetworkFitbitTokenCheckRequest());
     }
 
     /**
      * weight in kg, date yyyy-MM-dd, time HH:mm:ss.
      */
     public void syncWeight(String weight, String date, String time) {
-        // Values go into the query as given, e.g. weight "72.5" yields
-        // weight=72.5&date=...&time=....
-        send(new ICAFNetworkFitbitWeightSyncRequest(), "weight=" + weight + "&date=" + date + "&time=" + time);
+        // Values are URL-encoded, e.g. weight "72.5", date "2024-01-05", time "08:30:00" yields
+        // weight=72.5&date=2024-01-05&time=08%3A30%3A00. A missing value drops the call.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("weight", weight);
+        params.put("date", date);
+        params.put("time", time);
+        sendParams(new ICAFNetworkFitbitWeightSyncRequest(), params);
     }
 
     /**
      * fat in percent.
      */
     public void syncFat(String fat, String date, String time) {
-        send(new ICAFNetworkFitbitPbfSyncRequest(), "fat=" + fat + "&date=" + date + "&time=" + time);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("fat", fat);
+        params.put("date", date);
+        params.put("time", time);
+        sendParams(new ICAFNetworkFitbitPbfSyncRequest(), params);
     }
 
     public final void send(ICAFBaseNetworkRequest request, String query) {
@@ -132,9 +146,62 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        // The query is appended to the request's own apiUrl, so each request object should be sent
-        // once; a second send would add a second query.
-        request.apiUrl = request.apiUrl + "?" + query;
+        post(request, query, token);
+    }
+
+    /**
+     * Sends a request whose only parameter is the access token, using one read of the token for
+     * both the query and the Authorization header.
+     */
+    private void sendWithToken(ICAFBaseNetworkRequest request) {
+        String token = getAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", token);
+        post(request, buildQuery(params), token);
+    }
+
+    /**
+     * Sends the parameters in their insertion order; if any value is null or empty nothing is sent.
+     */
+    private void sendParams(ICAFBaseNetworkRequest request, Map<String, String> params) {
+        for (String value : params.values()) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+        }
+        send(request, buildQuery(params));
+    }
+
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void post(ICAFBaseNetworkRequest request, String query, String token) {
+        // The query is appended to the request's own apiUrl, after '&' if that URL already has a
+        // query; an empty query leaves the URL as it is. Each request object should still be sent
+        // once; a second send would add the parameters again.
+        if (!TextUtils.isEmpty(query)) {
+            request.apiUrl = request.apiUrl + (request.apiUrl.contains("?") ? "&" : "?") + query;
+        }
         request.extData = new HashMap<>();
         request.extData.put("Authorization", "Bearer " + token);
         // The request is posted, not executed here; whatever listens under this key performs it.
